The hub decides whether every boarding pass is already downloaded only once, when the screen is set up. After a successful download it still offers the same passes, and another tap requests them again. It also claims everything is downloaded when no passenger has a pass code, and an empty code keeps the claim false forever.

The downloaded state should follow what is really saved, both on opening and after each saved download, counting only non-empty codes and needing at least one. Downloading when everything is already saved should fetch those passes again, not send an empty request. Carrier-connect mode stays as it is.

The downloaded state of the hub rests on two lists. `existingMbps` is filled in the constructor from every flight in `FlightStorage`, and `newMbps` collects the passengers' codes that are not among them. If `newMbps` ends up empty, `isAllMBPDownloaded` is set to true. All of this happens in the constructor's else branch, so the answer is a snapshot of storage at the moment the screen is built.

That snapshot goes stale exactly when it matters. Take one passenger with codes [A, B] and storage holding only A. The constructor gives `existingMbps` [A] and `newMbps` [B], and the flag stays false. The user downloads B and it is saved, but nothing touches either list afterwards. Back on the hub, the flag is still false, and `newMbpRequestStream` still passes B through its `isNewMbp` filter, so a second tap asks the server for a pass the phone already has.

The same block answers wrongly in two other cases. A passenger whose code list is null is skipped, and an empty list adds nothing, so with no codes anywhere `newMbps` is empty and the flag becomes true although nothing has been downloaded. That contradicts the download path, where having no codes at all means that passes are requested by product identifier DIDs. There is plainly something left to fetch in that situation.

The opposite error comes from empty codes. The constructor treats an empty string like any other code, so with codes ["", "A"] and A stored, `newMbps` becomes [""] and the flag is false. The request stream drops empty codes, so no download can ever satisfy that entry. Refreshing the state after a save would not help while the check and the request disagree about which codes count.

So I want one definition of "everything is stored", used wherever the question comes up: at least one non-empty code exists, and no non-empty code is missing from storage. I put that in `areAllMbpsStored`, which starts from `hasBoardingPassCodes` and then applies the same emptiness and `isNewMbp` tests that the request stream uses. The `newMbps` field served only to have its size compared with zero, so it has no remaining purpose.

Reading storage moves into `readStoredMbpCodes`, and `refreshDownloadState` ties the two together: it takes a fresh list of stored codes and sets the flag from it. The constructor calls it once the passenger list is in place, and the save callback calls it as soon as the flights are stored. The new list is built completely before it replaces `existingMbps`, so nothing sees a half-filled one.

I considered simply setting the flag to true after a save. That would be wrong when the server returns only some of the requested passes. With codes [A, B, C], A stored, and a response bringing only B, the flag has to stay false and the next request should contain C alone. Comparing against storage gives that result without any special handling. Adding the response's codes to the list by hand would also work, but it would give the stored codes a second source that could drift from the first.

With the refresh in place, the case where every code is stored becomes much easier to reach. The comment in `downloadBoardingPasses` already concedes that the code branch is taken then and that its request list can be empty. Before, a second tap after a download at least fetched the passes again because the stale list still called them new; after the refresh alone, that same tap would send nothing useful. I don't want to fix the state and break the tap.

For that reason `newMbpRequestStream` now lets stored codes through when all of them are stored. With [A, B] both in storage, the present filter yields no entries; the new one yields A and B, so the user gets a fresh copy. With only A stored, it yields B, just as today. Returning early from the download instead would leave the user tapping without any visible effect, and opening the passes screen without a response would rest on behaviour I would first have to check.

Running the earlier inputs through the new lines: no codes gives false instead of true; ["", "A"] with A stored gives true instead of false; [A, B] with only A stored gives false on opening and true once B is saved. A list holding nothing but an empty code gives false both before and after. A passenger without codes beside one whose codes are all stored still does not block the flag, as today.

Carrier-connect keeps its rule. `refreshDownloadState` sets the flag to false and returns before touching storage, so `existingMbps` stays empty there and `paxIds` is collected as before. Calling the refresh after a carrier-connect save therefore changes nothing. The download by product identifier DIDs has a limit of its own: those passengers have no codes to compare, so the flag remains false even after a successful save. That is better than claiming a download that may never have happened.

The flag is a public `ObservableBoolean` that the screen's binding reads, so updating it in place is enough for the hub to pick up the change. The field and its type stay the same, as does the constructor signature the hub activity uses. What changes for the screen is the value in the cases above, most visibly that a hub without any codes probably now offers its download.

Two assumptions deserve a check. `FlightStorage` has to return the newly saved flights when its success callback fires; that is probably so, since the callback reports that the save is done. The callback should also arrive on the main thread, or at least the observable has to be safe to set from wherever it arrives. Several comments need mending as well: the ones on the two fields, on the download order, and on both request builders, since each describes the snapshot or the empty request.

Tests should pin the flag for null, empty and blank-only code lists, for a blank beside a stored code, and for partly and fully stored sets. A save that brings the last missing code should flip it to true, while a partial one should leave it false and the next request limited to what is still missing. With everything stored, the request should hold every non-empty code, and in carrier-connect mode the flag should remain false after a save.

@@ -72,8 +72,9 @@
     public ObservableArrayList<FlightInfoItemViewModel> flightSegments = new ObservableArrayList<>();
     public ObservableArrayList<BoardingPassPassenger> mbpPassengerList = new ObservableArrayList<>();
     /**
-     * Starts false. It becomes true only outside carrier-connect mode, when no passenger has a
-     * code missing from storage; in carrier-connect mode it is set false.
+     * True when the passengers have at least one non-empty code and all such codes are in storage.
+     * Set in the constructor and again after each saved download; always false in carrier-connect
+     * mode.
      */
     public ObservableBoolean isAllMBPDownloaded = new ObservableBoolean();
     public ObservableBoolean isMaskingPassengersString = new ObservableBoolean(true);
@@ -82,16 +83,11 @@
     public String mbpJourneyId;
     private Activity activity;
     /**
-     * Boarding pass codes already saved in FlightStorage, collected once in the constructor from
+     * Boarding pass codes already saved in FlightStorage, collected by refreshDownloadState from
      * every stored flight, whatever its journey. isNewMbp tests against this list, and in
      * carrier-connect mode it stays empty.
      */
     private ArrayList<String> existingMbps = new ArrayList<>();
-    /**
-     * Codes not yet in storage. Only its size is read, so a code shared by two passengers is
-     * counted twice without effect.
-     */
-    private ArrayList<String> newMbps = new ArrayList<>();
     private final boolean isCarrierConnect;
 
     /**
@@ -115,40 +111,50 @@
             for (BoardingPassPassenger mbpPassenger : mbpPassengerList) {
                 paxIds.add(mbpPassenger.getUniqueCustomerId());
             }
-            this.isAllMBPDownloaded.set(false);
-        } else {
-            //Get list of saved MBPs
-            List<FlightModel2> currentJourney = FlightStorage.Companion
-                    .getInstance(this.activity)
-                    .getFlights()
-                    .getFlights();
-            for (FlightModel2 flight : currentJourney) {
-                for (MbpPassengerModel item : flight.getPassengers()) {
-                    existingMbps.add(item.getBoardingPassCode());
-                }
-            }
-
-            //Get list of new MBPs that need to be downloaded
-            for (BoardingPassPassenger passenger : mbpPassengerList) {
-                // A passenger with no code list adds nothing and cannot block isAllMBPDownloaded
-                // from becoming true.
-                if (passenger.getBoardingPassCodes() == null) {
-                    continue;
-                }
-                for (String mbpBoardingPassCode : passenger.getBoardingPassCodes()) {
-                    // Example: stored codes {A, B}, passenger codes [B, C] gives newMbps [C], so
-                    // the flag stays false.
-                    if (!existingMbps.contains(mbpBoardingPassCode)) {
-                        newMbps.add(mbpBoardingPassCode);
-                    }
-                }
-            }
-
-            // Also true when no passenger has any codes, because newMbps is then empty.
-            if (newMbps.size() == 0) {
-                this.isAllMBPDownloaded.set(true);
-            }
-        }
+        }
+        refreshDownloadState();
+    }
+
+    /**
+     * Reads the stored codes again and sets isAllMBPDownloaded from them. Carrier-connect passes
+     * are requested by customer id, so in that mode storage is not read and the flag is false.
+     */
+    private void refreshDownloadState() {
+        if (isCarrierConnect) {
+            isAllMBPDownloaded.set(false);
+            return;
+        }
+        existingMbps = readStoredMbpCodes();
+        isAllMBPDownloaded.set(areAllMbpsStored());
+    }
+
+    private ArrayList<String> readStoredMbpCodes() {
+        ArrayList<String> storedCodes = new ArrayList<>();
+        List<FlightModel2> storedFlights = FlightStorage.Companion
+                .getInstance(activity)
+                .getFlights()
+                .getFlights();
+        for (FlightModel2 flight : storedFlights) {
+            for (MbpPassengerModel item : flight.getPassengers()) {
+                storedCodes.add(item.getBoardingPassCode());
+            }
+        }
+        return storedCodes;
+    }
+
+    /**
+     * Counts the same codes as the download request: null lists and empty codes are ignored.
+     * Example: stored codes {A, B} and passenger codes [B, C] give false, because C is missing.
+     * Without any non-empty code the answer is false, since those passes are still to be requested
+     * by product identifier DIDs.
+     */
+    private boolean areAllMbpsStored() {
+        return hasBoardingPassCodes() && mbpPassengerList
+                .stream()
+                .filter(passenger -> passenger.getBoardingPassCodes() != null)
+                .flatMap(passenger -> passenger.getBoardingPassCodes().stream())
+                .filter(mbp -> !TextUtils.isEmpty(mbp))
+                .noneMatch(this::isNewMbp);
     }
 
     /**
@@ -188,12 +194,14 @@
             String pnr,
             BoardingPassPassenger passenger
     ) {
-        // Skips null or empty codes and codes already stored. The passenger's code list must be
-        // non-null; buildMbpGetDataRequest filters null lists out before calling this.
+        // Skips null or empty codes. Stored codes are skipped too, unless every code is stored:
+        // then all are requested again, so the request is never empty. The passenger's code list
+        // must be non-null; buildMbpGetDataRequest filters null lists out before calling this.
+        boolean isRefetch = areAllMbpsStored();
         return passenger.getBoardingPassCodes()
                 .stream()
                 .filter(mbp -> !TextUtils.isEmpty(mbp))
-                .filter(this::isNewMbp)
+                .filter(mbp -> isRefetch || isNewMbp(mbp))
                 .map(boardingPassId -> createMbpRequest(manager, pnr, passenger, boardingPassId));
     }
 
@@ -307,8 +315,8 @@
         // Order of choice: carrier-connect sends paxIds. Otherwise, if any passenger has a
         // non-empty code, only the codes not yet stored are requested. With no codes at all,
         // passes are requested by product identifier DIDs. hasBoardingPassCodes ignores storage,
-        // so the second branch is taken even when every code is already stored, and its request
-        // list can then be empty.
+        // so the second branch is taken even when every code is already stored, and it then
+        // requests all of them again.
         if (isCarrierConnect) {
             MbpGetDataRequestModelV2 mbpRequest = new MbpGetDataRequestModelV2();
             mbpRequest.setCarrierConnect(true);
@@ -352,7 +360,7 @@
      * The caller must pass an ArrayList, because the list is cast to one. In carrier-connect mode
      * only passenger ids are sent. Otherwise, without a display booking, the request carries no
      * pass entries. With a booking it holds one entry per code of every passenger, including codes
-     * already stored, unlike buildMbpGetDataRequest.
+     * already stored; buildMbpGetDataRequest leaves those out unless every code is stored.
      */
     public GooglePayBoardingPassesRequestBodyV3 buildGooglePayRequest(List<String> operateFlightNumbers) {
         GooglePayBoardingPassesRequestBodyV3 request = new GooglePayBoardingPassesRequestBodyV3();
@@ -478,6 +486,10 @@
 
                         @Override
                         public void onSuccess() {
+                            // The flights are in storage now, so the hub must show the new state
+                            // when the user comes back to it.
+                            BoardingPassHubViewModel.this.refreshDownloadState();
+
                             String token = mMbpApiResponseModel.getBookingToken();
                             // The stored token changes only when the response carries a non-empty
                             // one; it is then saved with the manager's booking reference through
@@ -519,7 +531,8 @@
     /**
      * The PNR is the manager's booking reference, or the display booking's reference when that is
      * empty, or "" when there is no booking. Only passengers with a code list are used, and only
-     * their non-empty codes not yet stored.
+     * their non-empty codes not yet stored. When every code is stored, all non-empty codes are
+     * requested again.
      */
     public final MbpGetDataRequestModelV2 buildMbpGetDataRequest() {
         MbpGetDataRequestModelV2 mbpGetDataRequestModel = new MbpGetDataRequestModelV2();
